The dashboard test sends a single order-change push and reads the tiles and lists once after it, with four orders awaiting confirmation. Vendors keep the dashboard open while pushes keep arriving, and nothing checks that case: an order listed twice after a repeated push, or a count stuck at its earlier value, would go unnoticed. Please cover a dashboard that receives several pushes in a row, including one that brings nothing new, and one where fewer orders wait than the section has room for. Everything checked today must stay checked, just as strictly.

The present dashboard check places its orders, sends one order-change push through AppManager, waits, settles, and then reads the screen once. It compares the four count-and-label pairs with 3, 4, 1 and 2, and finds three confirm buttons and one assign button in the two sections. That is a good picture of one refresh from an empty dashboard, but it says nothing about a refresh of a dashboard that is already filled.

The gap matters because the two situations fail differently. Starting from nothing, code that adds the answer to what it already holds and code that replaces what it holds give the same screen. Only a second answer tells them apart. Vendors are in the second situation most of the time, since the screen stays open while the platform sends pushes.

The chosen numbers hide a further weakness. With four orders awaiting confirmation the section shows 3 confirm buttons, so it is full. If a refresh appended the same orders again and then cut the list to three, a second push would still leave 3 buttons, and repeating the push in the existing scenario would prove little. With two orders the section has a free row: a correct refresh shows 2 buttons before and after the repeated push, while an appending one shows 3 or 4. So the new scenario has to begin with two.

I put this in a third test with its own vendor and leave the first one's story alone. The first test goes on from the dashboard to the full order list, and its exact counts of 4 and 3 belong to that path. Interleaving more pushes there would blur which step a failure belongs to. A separate phone number also keeps the orders of the two tests apart.

The new test needs the same push, the same tile comparison and the same split into sections as the first, several times over. Copying them would leave two versions of the index arithmetic to maintain, so I move each into a small private helper with the expected values as arguments. The first test then calls them with 3, 4, 1, 2 for the tiles and 3, 1 for the sections, which are the figures it compares now. The checks on 123.45, on the audit reason and on the missing empty notice stay between those calls.

The wait after the push deserves care. Today it asks for two independent facts: the label 待确认 is among the visible texts, and a view with the text 4 can be found under the decor view. Nothing ties the two together. On a screen whose tiles read 4, 待服务, 0, 待确认, both facts hold although the confirm count is still 0. With several pushes in a row, small numbers turn up in more than one tile, so I want the wait to look at the pair itself.

Collections.indexOfSubList does that without any new import. For the texts 3, 待服务, 4, 待确认 and the wanted pair 4, 待确认 it returns 2, so the wait ends; for 4, 待服务, 0, 待确认 it returns -1 and the wait goes on. Whenever the new condition holds, the label is visible and the count stands right before it, so the first test's wait becomes stricter. It should still end there, because the same test later asserts that very pair in the tiles. I keep the call to visibleTexts inside the lambda, where it already sits today, so the question of checked exceptions does not change.

The scenario runs as follows. One intent is placed before the screen opens, and two orders awaiting confirmation, one to assign and one to serve are placed after it. After the first push the tiles must read 1, 2, 1, 1 and the sections must hold two confirm buttons and one assign button. The second push follows with no new order, and exactly the same must show. Then two more orders arrive, and the third push must give 1, 4, 1, 1 with three confirm buttons, because the section is full again while its tile counts every order.

For the push that brings nothing new, the wait is satisfied at once, because 2 already stands before 待确认. It therefore cannot prove that the reload has arrived. The settle call after it has to deliver the pending answers, as it does in the first test, and only then are the texts read. I place the intent before the screen opens because I would have to check whether an order push also reloads intents; this way the 报价单 count is 1 from the start and the test does not rest on that.

The section check relies on 待发车 being on the screen to mark where the confirm section ends. I would not assume that heading is there when no order waits for assignment, so the scenario always keeps one such order. For the same reason I make no claim about 查看更多 for a section that is not full. If 待服务 were missing, the tile helper would fail on a negative index, exactly as the inline version does now, so a broken screen still ends in a failing test.

The signing-in steps, the cleared user cache and the tap into the full list need no change, and neither does the private method that supplies the push type, since the push helper calls it. The opening comment of the file describes the tests one by one, so it gains a sentence about the repeated pushes. What the new test pins down is that each push replaces what the dashboard shows, both while the confirm section has room and once it is full.

@@ -3,7 +3,8 @@
  * on AppTestRunner.server for one vendor. An order-change push is sent, and the user cache is
  * cleared, before the counts and lists are read. A tap on "查看更多" opens the full order list. The
  * second test removes the home fragment while its reloads are still pending and checks that their
- * answers leave it without a view.
+ * answers leave it without a view. The third test sends several pushes to one open dashboard and
+ * checks that each replaces the counts and lists, also when it brings nothing new.
  */
 package com.uu.leasingcar.main;
 
@@ -54,29 +55,19 @@
         server.placeIntent(vendor, null);
         server.auditVendor(vendor, 3, "营业执照不清晰");
         // The order-change push the platform sends, then the user comes back to the screen.
-        com.uu.leasingcar.application.AppManager.getInstance().receiveMessage("{\"message_type\":" + orderPush() + "}");
-        // The wait ends once the tiles have taken the pushed change, so that "待确认" and a count of
-        // 4 show.
-        waitUntil(() -> Screens.visibleTexts(main).contains("待确认") && findText(main.getWindow().getDecorView(), "4") != null);
+        pushOrderChange(main, "4");
         // Clearing the cached user before settling is what the check on the audit reason below
         // depends on.
         com.uu.leasingcar.user.model.UserDataManager.getInstance().clearCacheForUid(com.uu.leasingcar.user.utils.UserUtils.currentUid());
         settle();
 
         texts = Screens.visibleTexts(main);
-        // Each count is shown just before its label, so the tiles begin one entry before "待服务",
-        // and 8 entries make four count-and-label pairs.
-        int tiles = texts.indexOf("待服务") - 1;
-        assertEquals(Arrays.asList("3", "待服务", "4", "待确认", "1", "待分配", "2", "报价单"), texts.subList(tiles, tiles + 8));
+        assertTiles(texts, "3", "4", "1", "2");
         assertTrue(texts.contains("123.45"));
         assertTrue(texts.contains(" 营业执照不清晰"));
         assertFalse(texts.contains("暂无订单"));
-        // lastIndexOf skips the tile label and finds the section heading. The texts up to "待发车"
-        // then belong to the to-confirm section, and the texts after it to the next one.
-        int confirm = texts.lastIndexOf("待确认"), send = texts.indexOf("待发车");
         // The dashboard section shows 3 confirm buttons although 4 orders await confirmation.
-        assertEquals(3, Collections.frequency(texts.subList(confirm, send), "确认"));
-        assertEquals(1, Collections.frequency(texts.subList(send, texts.size()), "分配"));
+        assertSections(texts, 3, 1);
         assertEquals(2, Collections.frequency(texts, "查看更多"));
 
         tap(main, "查看更多");
@@ -86,6 +77,28 @@
         assertTrue(texts.contains("待确认"));
         // The full list opened from the dashboard shows all 4 orders awaiting confirmation.
         assertEquals(4, Collections.frequency(texts, "确认"));
+    }
+
+    /** Sends the order-change push and waits until the "待确认" tile shows the given count. */
+    private static void pushOrderChange(Activity main, String toConfirm) throws Exception {
+        com.uu.leasingcar.application.AppManager.getInstance().receiveMessage("{\"message_type\":" + orderPush() + "}");
+        // The count has to stand right before its label; the same number in another tile is not enough.
+        waitUntil(() -> Collections.indexOfSubList(Screens.visibleTexts(main), Arrays.asList(toConfirm, "待确认")) >= 0);
+    }
+
+    private static void assertTiles(List<String> texts, String toServe, String toConfirm, String toAssign, String intents) {
+        // Each count is shown just before its label, so the tiles begin one entry before "待服务",
+        // and 8 entries make four count-and-label pairs.
+        int tiles = texts.indexOf("待服务") - 1;
+        assertEquals(Arrays.asList(toServe, "待服务", toConfirm, "待确认", toAssign, "待分配", intents, "报价单"), texts.subList(tiles, tiles + 8));
+    }
+
+    private static void assertSections(List<String> texts, int confirmButtons, int assignButtons) {
+        // lastIndexOf skips the tile label and finds the section heading. The texts up to "待发车"
+        // then belong to the to-confirm section, and the texts after it to the next one.
+        int confirm = texts.lastIndexOf("待确认"), send = texts.indexOf("待发车");
+        assertEquals(confirmButtons, Collections.frequency(texts.subList(confirm, send), "确认"));
+        assertEquals(assignButtons, Collections.frequency(texts.subList(send, texts.size()), "分配"));
     }
 
     private static int orderPush() {
@@ -108,4 +121,37 @@
         // The late answers must not give the removed fragment a view again.
         assertEquals(null, home.getView());
     }
+
+    @Test
+    public void furtherPushesReplaceTheCountsAndLists() throws Exception {
+        StandInServer server = AppTestRunner.server;
+        long vendor = server.registerVendor("13900000103", "测试联系人", "测试公司");
+        // Placed before the screen opens, so its tile shows 1 throughout.
+        server.placeIntent(vendor, null);
+        signInAs("13900000103");
+        Activity main = start(MainActivity.class, null);
+
+        server.placeOrder(vendor, null);
+        server.placeOrder(vendor, null);
+        server.placeOrder(vendor, StandInServer.map("vendor_status", 3));
+        server.placeOrder(vendor, StandInServer.map("vendor_status", 4));
+        // The second push brings nothing new. Two orders leave room in the to-confirm section, so
+        // an order listed twice would show.
+        for (int i = 0; i < 2; i++) {
+            pushOrderChange(main, "2");
+            settle();
+            List<String> texts = Screens.visibleTexts(main);
+            assertTiles(texts, "1", "2", "1", "1");
+            assertSections(texts, 2, 1);
+        }
+
+        // With two more the section is full at 3, while the tile counts all 4.
+        server.placeOrder(vendor, null);
+        server.placeOrder(vendor, null);
+        pushOrderChange(main, "4");
+        settle();
+        List<String> texts = Screens.visibleTexts(main);
+        assertTiles(texts, "1", "4", "1", "1");
+        assertSections(texts, 3, 1);
+    }
 }
